The send, send-object, receive and KSU-creation paths in the JMS affiliate each carry their own copy of the null-or-empty resource-name check and its error log. That is four copies of the same condition and message text. Any future change to what counts as a usable resource name, or to how it is reported, has to be made four times and can easily drift. Each entry point should reject exactly what it rejects today and log exactly the same text, but that rule should be stated once and shared. Callers must see no difference in behaviour or return values.

Every public method in this class opens its try block with the same test, resourceName == null || !Utils.isNotEmpty(resourceName). When the test is true, it builds the message "Resource name is empty or null:" plus the name and logs it at error level if _LOG.canLogError() allows; otherwise control falls into an else block that holds the real work. The four copies match character for character. They appear in sendMORText, sendObject, consumer and sendObjectForKSUCreation. Only the first has a comment saying that a bad name is only logged, nothing is sent, and errorCN is returned.

The weakness is the duplication itself. What counts as a usable resource name is a rule of this affiliate, not of any one method. It lives in four places with an if branch that only logs followed by an else, and that shape pushes each method's real logic one level deeper than it needs to be. If someone later adds trimming, or a different log level, or a more useful message, three of the four copies will probably be missed.

I plan to move the test and its logging into one private method, isValidResourceName(String resourceName), that returns a boolean. It logs and returns false for a null or empty name and returns true otherwise. Each method then begins with if(isValidResourceName(resourceName)) and opens the block that used to follow else. The body of that block is untouched, and so is its closing brace, so the nesting stays the same and nothing inside has to be re-indented. The helper sits right after the xStream field, ahead of the first method that uses it, and carries a short javadoc. I keep the existing comment in sendMORText, because it still says accurately what happens on that path.

The code also suggests a bigger refactor: pulling the whole send skeleton of JmsUtil creation, sendMessage, errorCN or successCN, and close into one template shared by the three send methods. I am not doing that here. The three sends differ in message type, in how the payload is set, and in which cast they use for logging. Their javadocs spell out what happens in each order. For example, sendObject calls setObject before the ManageOrderRequest cast, so a payload of another type is set on the message but never sent. A template would need a callback per method in this pre-lambda style, and it would make it easy to disturb those documented orderings. consumer also returns nothing and receives instead of sending, so it would not fit such a template anyway. The resource-name check is the one piece that really is the same across all four methods.

On edge cases, the helper keeps the exact condition, so null still short-circuits before Utils.isNotEmpty is called. Whatever Utils.isNotEmpty treats as empty, probably the empty string and perhaps blank strings, is still rejected the same way. The message text, including the missing space after the colon, stays byte for byte the same, and so does the canLogError guard. On a rejected name, jmsUtil is never created in any of the four methods, just as before. The send methods still return the errorCN that error was set to at the start.

Here are two inputs. With resourceName null, the current sendMORText logs "Resource name is empty or null:null", skips the else block and returns errorCN. With the new lines, isValidResourceName logs the same "Resource name is empty or null:null", returns false, the if block is skipped, and sendMORText still returns errorCN. With resourceName "ordersQueue", the current code takes the else branch and opens a JmsUtil for it. With the new lines, the helper returns true without logging and the same block runs. FulfillmentInterfaceImpl passes its resource name straight to sendMORText and returns the ErrorCode it gets back, so it sees the same value in both cases.

Nothing else has to change. The class header still says every method rejects a null or empty resource name, which stays true. The helper is private, so no caller and no public name is affected.

A test should pin down, for each of the four entry points, that null and "" produce one error log with the exact existing text and create no JmsUtil, and that the three send methods return errorCN in those cases. It should also check that a non-empty name gets past the check without producing that log line.

@@ -59,6 +59,23 @@
 	    	};
 	       }
 	};  
+	
+	/**
+	 * Logs and rejects a null or empty resource name. When this returns false, the caller sends
+	 * or receives nothing, and a send method returns errorCN.
+	 */
+	private boolean isValidResourceName(String resourceName)
+	{
+		if(resourceName == null || !Utils.isNotEmpty(resourceName))
+		{
+			final String message = "Resource name is empty or null:" + resourceName;
+			if(_LOG.canLogError())
+				_LOG.error(message);
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Marshals a ManageOrderRequest to formatted XML with JAXB and sends it as a TextMessage. An
 	 * obj of any other type fails the cast, is logged by the general catch, and yields errorCN
@@ -71,13 +88,7 @@
 		try
 		{			
 			// A bad resource name is only logged; nothing is sent and errorCN is returned.
-			if(resourceName == null || !Utils.isNotEmpty(resourceName))
-			{
-				final String message = "Resource name is empty or null:" + resourceName;
-				if(_LOG.canLogError())
-					_LOG.error(message);
-			}
-			else
+			if(isValidResourceName(resourceName))
 			{
 				jmsUtil = new JmsUtil(session, resourceName);
 		        TextMessage msg = null;
@@ -144,13 +155,7 @@
 		ErrorCode error = ErrorCode.errorCN;
 		try
 		{			
-			if(resourceName == null || !Utils.isNotEmpty(resourceName))
-			{
-				final String message = "Resource name is empty or null:" + resourceName;
-				if(_LOG.canLogError())
-					_LOG.error(message);
-			}
-			else
+			if(isValidResourceName(resourceName))
 			{
 				jmsUtil = new JmsUtil(session, resourceName);
 		        ObjectMessage msg = null;
@@ -198,13 +203,7 @@
 		JmsUtil jmsUtil = null;
 		try
 		{			
-			if(resourceName == null || !Utils.isNotEmpty(resourceName))
-			{
-				final String message = "Resource name is empty or null:" + resourceName;
-				if(_LOG.canLogError())
-					_LOG.error(message);
-			}
-			else
+			if(isValidResourceName(resourceName))
 			{
 				jmsUtil = new JmsUtil(session, resourceName);
 				Message msg = jmsUtil.receiveMessage();
@@ -240,13 +239,7 @@
 		ErrorCode error = ErrorCode.errorCN;
 		try
 		{			
-			if(resourceName == null || !Utils.isNotEmpty(resourceName))
-			{
-				final String message = "Resource name is empty or null:" + resourceName;
-				if(_LOG.canLogError())
-					_LOG.error(message);
-			}
-			else
+			if(isValidResourceName(resourceName))
 			{
 				jmsUtil = new JmsUtil(session, resourceName);
 		        ObjectMessage msg = null;
